The top winner card built here can only ever show the first winner in the list it is given. A screen that wants cards for the second or third winner has to cut the list up beforehand, or it ends up with the same winner on every card. Let whoever builds the card say which place in the list it is for, counting from zero. A place the list does not have should show the fallback winner, as an empty list does now. Cards built the way they are today must keep showing the first winner.

For kind 0, the body picks its winner with CollectionsKt.firstOrNull over the list held in source, and uses the fallback from subject when that gives null. Nothing in the constructor lets a caller influence that choice: it takes a list, a fallback, a click callback and a height. The list may hold many winners, yet everything after the first is unreachable. That is a limit of this class, because the data is already in its hands and only the lookup is fixed.

Take a list [A, B] with fallback W. Today the card shows A, and a second card built from the same list shows A too. With an empty list it shows W. What I want is for the builder to state a place: 0 gives A, 1 gives B, and 2 gives W because the list ends before it. The empty list gives W whatever place is asked for. The number is zero-based, which matches how a loop over the list would count.

A caller could get near this today by passing a sublist that starts at the wanted winner. That moves the bounds problem outside, since subList throws when its start lies past the end, and every caller would have to repeat the guard. It also hides the intent, because the card would still claim to show the first winner. Passing an empty list and the wanted winner as the fallback would work as well, but it abuses the fallback and loses the real one. Keeping the place inside the lambda leaves the list, the fallback and the choice between them together.

For the lookup I use getOrNull from the same Kotlin collections class. A plain get would throw for a place past the end, and throwing in the middle of composition is a poor answer when the winners list is simply shorter than the number of cards. getOrNull returns null there, and also for a negative number, so the existing null check sends both to the fallback. At place 0 it agrees with firstOrNull in every case: the first element when there is one, null when the list is empty, and null again if the first element is itself null. I considered wrapping around at the end of the list, but that would repeat winners and make the fallback useless for any non-empty list.

The existing four-argument constructor keeps its signature and hands over to a new one with place 0. Other code probably builds the card through it, and that code should compile and behave exactly as before. The new constructor takes the place as a fifth, last argument, so the two differ in argument count and no call can be ambiguous. I prefer this to a setter because the fields of this lambda are final, and a place that could change after construction would not tell Compose to redraw anything.

The new field is final too, so the sheet constructor also has to set it. It has no use for a place in a list, so it stores 0, and the field's comment says that only kind 0 reads it. I could have squeezed the number into one of the shared fields, which already carry different things per kind, but a separate int is clearer than another double meaning. The comment at the top of the file says the card is for the first winner or for the fallback when the list is empty. That stops being the whole truth, so it needs rewording, as does the comment beside the lookup.

One point deserves a check in composition: the skip test looks only at the flags passed to invoke and knows nothing of the place. That is fine, because the place belongs to the instance. Showing another winner means building another lambda, just as a different list or fallback does today.

A test should pin the lookup with [A, B] and W: the old constructor shows A, place 0 shows A, 1 shows B, and both 2 and -1 show W. It should also cover the empty list, where the old constructor and any place show W. The sheet constructor needs only a check that it still produces kind 1.

@@ -1,7 +1,8 @@
 /*
  * A single composable (Composer, Int) function with two bodies, chosen by kind, which is set by
  * whichever constructor built it. Kind 0 draws a disabled TopWinnerCard of fixed height for the
- * first winner in a list, or for a given fallback winner when the list is empty. Any other kind
+ * winner at a chosen position in a list, the first unless told otherwise, or for a given fallback
+ * winner when the list has nothing at that position. Any other kind
  * builds a vertically draggable bottom sheet. It remembers anchors, an AnchoredDraggableState
  * built from them, a threshold derived from that state and an offset function that reads it. The
  * resulting modifier chain, a title and a sheet action then go to BottomSheet, with
@@ -78,8 +79,32 @@
      */
     public final Object extra;
 
+    /**
+     * Zero-based position in the winners List of the winner that kind 0 shows. Only kind 0 reads
+     * it; it stays 0 for kind 1.
+     */
+    public final int position;
+
+    /**
+     * Builds the card for the first winner in the list.
+     */
     public TopWinnersSheetLambda(List list, TopWinner topWinner, Function1 function1, float size) {
+        this(list, topWinner, function1, size, 0);
+    }
+
+    /**
+     * Builds the card for the winner at the given position in the list.
+     *
+     * @param list the winners to choose from
+     * @param topWinner the fallback, shown when the list has no winner at that position
+     * @param function1 the winner-click callback
+     * @param size the card height
+     * @param position zero-based position in the list; any value is accepted, and one outside the
+     *                 list shows the fallback
+     */
+    public TopWinnersSheetLambda(List list, TopWinner topWinner, Function1 function1, float size, int position) {
         this.kind = 0;
+        this.position = position;
         this.source = list;
         this.subject = topWinner;
         this.extra = function1;
@@ -88,6 +113,7 @@
 
     public TopWinnersSheetLambda(LeagueActiveTeamsViewModel leagueActiveTeamsViewModel, DetailedInfoActiveTeamsBottomSheet detailedInfoActiveTeamsBottomSheet, float size, ComposeView composeView) {
         this.kind = 1;
+        this.position = 0;
         this.source = leagueActiveTeamsViewModel;
         this.subject = detailedInfoActiveTeamsBottomSheet;
         this.size = size;
@@ -107,13 +133,14 @@
                 // unchanged and the body is skipped with composer.skipToGroupEnd().
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TopWinner fallback = (TopWinner) this.subject;
-                    // firstOrNull returns null for an empty list, so an empty list with fallback W
-                    // shows W, while a list [A, B] shows A.
-                    TopWinner firstOrNull = (TopWinner) CollectionsKt.firstOrNull((List) this.source);
-                    if (firstOrNull == null) {
+                    // getOrNull returns null for any position outside the list, so with fallback W
+                    // an empty list shows W at every position, while a list [A, B] shows A at 0,
+                    // B at 1 and W at 2 or at -1.
+                    TopWinner listed = (TopWinner) CollectionsKt.getOrNull((List) this.source, this.position);
+                    if (listed == null) {
                         topWinner = fallback;
                     } else {
-                        topWinner = firstOrNull;
+                        topWinner = listed;
                     }
                     ComposerKt.sourceInformationMarkerStart(composer, -797654016, "");
                     Object remembered = composer.rememberedValue();
